Deleting a notice gives an admin almost no feedback. After the confirmation nothing shows that the request is running, so the same notice can be confirmed and sent for deletion again while the first request is still open. If it fails, a short toast says only that it failed, the reason handed back is thrown away, and the admin has to start over from the menu.

Show that a deletion is in progress, allow only one at a time, and on failure give the reason and a way to try again. If the screen is already closing, a brief message with the reason is enough. Successful deletion should behave as today.

The delete path has three steps: a confirm dialog in deleteNotice, the request in doDelete, and the outcome in processDeleteNoticeCallback. The first step is sound. The other two are thin, and the weakness is that the screen has no real notion of a deletion being under way, although it carries a field that looks meant for exactly that.

That field is isProcessing. The callback sets it to false, but doDelete goes straight to fetching the service and building a DeleteNoticeCallback without ever setting it to true, and deleteNotice does not consult it. The callback also calls hideProgressDialog, yet doDelete puts no progress dialog up. So the finishing half of a progress state exists and the starting half does not.

Take an admin who confirms a deletion on a slow connection. Under the present lines the confirm dialog closes and the screen looks as it did before. The natural reaction is to choose delete again, see 确定删除吗？ once more and confirm once more. That runs doDelete a second time, replaces deleteNoticeCallback with a new object and sends a second request for the same notice. If the first succeeds, the second probably comes back as a failure for something already gone.

With the new lines the first confirmation sets isProcessing to true and raises a wait dialog reading 正在删除通知…. A second run of deleteNotice finds the flag set, brings the wait dialog back and returns before any confirm dialog is built. One request is out, and the admin can see that it is.

I put the same check in doDelete as well, not only in deleteNotice. Two quick taps on the menu action could stack two confirm dialogs before either is answered, and both positive buttons lead to doDelete. A check at the menu step alone would let the second one through. doDelete is the narrow point every request passes, so that is where the guarantee belongs; the check in deleteNotice only spares the user a pointless question.

The order inside doDelete matters. The flag is set and the dialog shown before the service is involved at all. If the service ever calls back straight away, for instance because it refuses the request locally, processDeleteNoticeCallback then finds the flag true and the dialog up, and clears both. Setting them after the call would leave the screen stuck in a waiting state that nothing ends.

For the dialog itself I considered leaning on the counterpart that hideProgressDialog probably has in the base class. I would have to check its signature and whether it can be dismissed by the user, and this flow depends on both. A ProgressDialog owned by this screen is a few lines and keeps the behaviour in one place. The existing hideProgressDialog call stays where it is, since it does no harm and removing it is a separate question.

I keep the wait dialog cancelable with the back key but not by a touch outside it. A dialog that cannot be closed would trap the admin if an answer never came. Closing it does not stop the request, and I do not want to pretend that it does, so isProcessing stays true and choosing delete again simply shows the dialog again. The cost is that if the service never answers, this instance of the screen cannot send another request; leaving and reopening it starts fresh.

Failure is the other half. Today processDeleteNoticeCallback receives msg and ignores it on that branch, always showing the toast 删除通知失败. Suppose msg is 网络不可用. The present lines show 删除通知失败 and nothing more. The new ones show a dialog reading 删除通知失败：网络不可用, with 重试 and 取消. If msg is null or empty, the text is 删除通知失败 alone, with no dangling colon. I take msg to be readable by users; it is worth checking what the service puts there, as a raw technical string would now be on display.

The retry button calls doDelete directly and does not go back through the confirm dialog. The admin has already agreed to delete this notice, and pressing 重试 under a message about that very deletion is a clear enough second consent. By then isProcessing has been set back to false at the top of processDeleteNoticeCallback, so the guard lets the new attempt through and the wait dialog returns. 取消 only closes the dialog and leaves the notice on screen, which matches the failure behaviour today.

Replacing a toast with a dialog brings one new risk. A toast uses the application context and can appear at any time, while a dialog needs a live activity window. The activity may still be reachable from the callback after it has been destroyed, so an answer can arrive for a screen that is gone. The failure step therefore checks isFinishing and also whether deleteNoticeCallback is null, which onDestroy guarantees. The second test covers destruction for a configuration change, where isFinishing is false. In either case the text, reason included, goes out as a toast.

The wait dialog needs the same care from the other side. If the activity is destroyed while it is up, its window leaks, so onDestroy dismisses it and drops the reference. A late callback then finds nothing to dismiss. One gap stays open: after a rotation in mid-request the new instance starts with isProcessing false and knows nothing of the earlier request. Carrying that across would mean moving the request out of the activity, which is a larger redesign than this need justifies.

The success branch keeps its content: the toast 删除通知成功, then the steps the header comment describes, notifying listeners, dropping the work item, pushing to the group, and closing the screen. The list screens that open this one with a position and the history screen that opens it without one call the same open methods, so nothing changes for them. Only the dismissal of the wait dialog comes ahead of that branch.

A test should pin down that confirming twice before an answer sends one request, and that after a failure the retry sends exactly one more. It should check the failure text with a reason, with null and with an empty string. It should also deliver a failure after onDestroy and expect no dialog and no exception, and deliver a success after the wait dialog has been dismissed with the back key and expect the screen to finish as usual.

@@ -4,15 +4,19 @@
  * back to fill the title, author-and-time and content views, then posts a read event. Deletion
  * goes from the confirm dialog to doDelete, then the service call, then the callback, then
  * processDeleteNoticeCallback. On success that method notifies listeners, drops the work item,
- * pushes a notice to the user's group and closes the screen.
+ * pushes a notice to the user's group and closes the screen. Only one delete request runs at a
+ * time, with a wait dialog on screen meanwhile; on failure the reason is shown together with a
+ * retry button.
  */
 package com.evrinia.app.oa.views.activity.module.notify;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -81,13 +85,15 @@
 
     /**
      * Clears the activity's reference to a pending delete callback; the callback itself checks for
-     * a missing activity before calling back.
+     * a missing activity before calling back. The wait dialog goes too, because its window must
+     * not outlive the activity.
      */
     @Override
     public void onDestroy() {
         if(deleteNoticeCallback!=null) {
             deleteNoticeCallback = null;
         }
+        dismissDeleteProgress();
         super.onDestroy();
     }
 
@@ -147,8 +153,13 @@
 
     /**
      * Deletion runs only from the positive button; the negative one just closes the dialog.
+     * While a request is running there is nothing to confirm, so the wait dialog is shown instead.
      */
     private void deleteNotice() {
+        if(isProcessing) {
+            showDeleteProgress();
+            return;
+        }
         String msg = "确定删除吗？";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg)
@@ -165,7 +176,18 @@
                 .show();
     }
 
+    /**
+     * Every delete request starts here, from the confirm dialog or from a retry, so this is where
+     * a second one is held back while the first is still running.
+     */
     private void doDelete() {
+        if(isProcessing) {
+            showDeleteProgress();
+            return;
+        }
+        // Both come before the service call, so that even an immediate callback can undo them.
+        isProcessing = true;
+        showDeleteProgress();
         NoticeService noticeService = ServiceManager.getNoticeService();
         // Kept in a field so onDestroy can release it.
         deleteNoticeCallback = new DeleteNoticeCallback(this);
@@ -174,7 +196,11 @@
 
 
     DeleteNoticeCallback deleteNoticeCallback;
+    /**
+     * True from the moment a delete request is sent until its result arrives.
+     */
     boolean isProcessing;
+    private ProgressDialog deleteProgress;
 
     /**
      * Being a static nested class, it holds no implicit outer reference; the activity goes to
@@ -197,10 +223,12 @@
 
     /**
      * On success the order is: toast, delete event with id and position, removal from today's
-     * work, a type 2 push to the user's group, then finish. On failure the screen stays open.
+     * work, a type 2 push to the user's group, then finish. On failure the screen stays open and
+     * offers another attempt.
      */
     private void processDeleteNoticeCallback(boolean success, String msg, String data) {
         isProcessing = false;
+        dismissDeleteProgress();
         hideProgressDialog();
         if(success){
             ToastUtils.show(getApplicationContext(), "删除通知成功");
@@ -213,7 +241,57 @@
             AVOSUtils.sendPush(user.groupid, pushNotice);
             finish();
         }else{
-            ToastUtils.show(getApplicationContext(), "删除通知失败");
+            showDeleteFailure(msg);
+        }
+    }
+
+    /**
+     * Shows the failure with the reason, if there is one, and lets the user send the request
+     * again without another confirmation.
+     */
+    private void showDeleteFailure(String msg) {
+        String text = "删除通知失败";
+        if(!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        // A dialog needs a live window. onDestroy clears deleteNoticeCallback, so null means the
+        // screen is gone, and then a toast has to do.
+        if(isFinishing() || deleteNoticeCallback == null) {
+            ToastUtils.show(getApplicationContext(), text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        doDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // do nothing
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back key closes the wait dialog but does not stop the request; isProcessing stays set
+     * until the result arrives.
+     */
+    private void showDeleteProgress() {
+        if(deleteProgress == null) {
+            deleteProgress = new ProgressDialog(this);
+            deleteProgress.setMessage("正在删除通知…");
+            deleteProgress.setCanceledOnTouchOutside(false);
+        }
+        deleteProgress.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if(deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
         }
     }
 }
